When a second load starts before the first has answered, for example after picking another date range and pressing the statistics button again, the bus passenger list shows whichever answer arrives last. A slow answer for the old range can therefore replace the rows of the new one, so the dates on screen and the counts no longer match. Only the most recent load should decide what the user sees. A late result, empty answer or error from an earlier load should have no visible effect, and the pull-to-refresh indicator should still close as it does now.

Every call to getData shows the progress dialog and starts a fresh worker thread, which checks the network and queues a request. Nothing ties the answer to the call that caused it. The existing comment there says so plainly: earlier requests are not cancelled, several answers can arrive, and each one rebinds the list. The messages sent to mHandler carry only a code and, for code 6, the rows. By the time a message reaches the main thread there is no way to tell an old answer from a current one.

That matters on this screen because the query depends on the range in beginDate and endDate, which can differ between two loads. Suppose the first load asks for beginDate=2024-05-01&endDate=2024-05-01 and the second for beginDate=2024-05-02&endDate=2024-05-02. If the second answers first, its rows are shown, and then the slower first answer sends another code 6 and its rows take their place. The user ends up reading the counts of 1 May under a request for 2 May, with nothing to hint at it.

The same gap affects the other outcomes. A failed first request sends code 7 and an empty first answer sends code 2, and both look exactly like news about the second request. The handler probably closes the dialog on any of these codes, so an old failure would also end the loading state while the request the user cares about is still running.

I want each load to have a number. getData raises latestRequest and hands the value to its MyRunnable, which keeps it in a final field and passes it on to the request. Codes 2, 6 and 7 then travel with that number in arg1. The handler compares it with latestRequest before its switch and returns at once when they differ. In the example the first load is number 1 and the second number 2. The late message arrives with arg1 equal to 1 while latestRequest is 2, so it is dropped. The answer with arg1 equal to 2 passes and is handled as before.

Cancelling the earlier request in the Volley queue is the obvious alternative, but it does not close the gap here. The request is added from the worker thread after the network check, so a cancel issued from getData could run before the old request is even in the queue. It would also do nothing about the offline message, which never goes through Volley, or about a code 6 already posted to the handler. Comparing at the point of use covers all of these with one condition.

The Refresh code needs an exception. It only ends the pull animation, belongs to no request, and is probably sent as an empty message, whose arg1 is 0. Without the exception it would fail the comparison as soon as one load has started, and the indicator would stay open. So the check applies only when msg.what is not Refresh.

The response listener also writes getTodayCarPassengerResult before any check could run, so a superseded answer would still overwrite that field. I parse into a local list instead and leave the assignment to the code-6 branch, which the present comment already names as the second writer. One small consequence is that an empty answer no longer clears the field. The comments on the field and on the shown rows need to follow, since not every code-6 message refills the list any more.

The URL is still built from the fields on the worker thread, and I do not see a need to copy the dates. If a worker runs late and picks up values set for a newer load, its number is already old and its answer is ignored. The newest load reads the values that were in place when it started, because a further change of range comes with a further load. getDataResult is public, so I keep the version without arguments and let it count as the newest request, next to a private one that takes the number. Both StatisticsFragment and PopUtils open this screen through its class alone, so neither is affected.

There is one trade-off. If a second load finds the device offline while the first is still in flight, the first answer is now discarded even though it would have brought rows. I accept that, because the later load is what the user asked for last, and the offline message describes it correctly. It is also worth checking that calling showProgressDialog twice in a row reuses or replaces the dialog cleanly, since the dialog now waits for the newest answer.

A test should start two loads and deliver the answers in reverse order, then expect the rows of the second. It should also deliver codes 2 and 7 with number 1 while number 2 is pending and expect no effect, then deliver number 2 and expect normal handling. A Refresh message with arg1 at 0 must still end the pull animation, and a single load must behave as it does today.

@@ -81,22 +81,33 @@
     private String beginDate = "";
     private String endDate = "";
     /**
-     * Written by the response listener and again by the code-6 branch of the handler; both run on
+     * Unfiltered rows of the last code-6 message that the handler accepted; written only there, on
      * the main thread.
      */
     List<GetTodayCarPassenger> getTodayCarPassengerResult;
     /**
-     * Rows actually shown in the list; it is emptied and refilled on every code-6 message, so an
-     * earlier result never carries over.
+     * Number of the newest load. getData raises it and the handler compares it with the number in
+     * each answer, both on the main thread, so that a late answer to an older load is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Rows actually shown in the list; it is emptied and refilled on every code-6 message that the
+     * handler accepts, so an earlier result never carries over.
      */
     private List<GetTodayCarPassenger> passengers = new ArrayList<GetTodayCarPassenger>();
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so every branch may touch views. Codes: 2 offline or empty result, Refresh (5) end
-     * the pull animation, 6 result list in obj, 7 request error.
+     * the pull animation, 6 result list in obj, 7 request error. Codes 2, 6 and 7 carry the number
+     * of their request in arg1.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // An answer to a load that a later one has replaced is dropped whole; the dialog stays
+            // up for the newer request. Refresh belongs to no request and always passes.
+            if (msg.what != Refresh && msg.arg1 != latestRequest) {
+                return;
+            }
             switch (msg.what) {
                 case Refresh:
                     mRefreshableView.finishRefresh();
@@ -241,27 +252,41 @@
     private void getData(){
         showProgressDialog("正在加载中...");
         // Starts a new thread on every call; earlier requests are not cancelled, so several
-        // answers can arrive and each one rebinds the list.
-        Thread thread =new Thread(new MyRunnable());
+        // answers can arrive, but the handler uses only the one with the newest number.
+        latestRequest++;
+        Thread thread =new Thread(new MyRunnable(latestRequest));
         thread.start();
     }
     private class MyRunnable implements Runnable{
+        private final int request;
+
+        MyRunnable(int request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
             // When offline it posts code 2, the same code used for an empty result, so the user
             // sees the "暂无数据" toast.
             if(NetworkUtils.isNetworkConnected(mActivity)){
-                getDataResult();
+                getDataResult(request);
             }else{
-                mHandler.sendEmptyMessage(2);
-            }
-        }
-    }
-    /**
-     * Called on the worker thread. It queues the request; its answer reaches the listener on the
-     * main thread, whenever it arrives, and a failed request becomes code 7.
+                mHandler.sendMessage(mHandler.obtainMessage(2, request, 0));
+            }
+        }
+    }
+    /**
+     * Queues a request that counts as the newest load.
      */
     public void getDataResult(){
+        getDataResult(latestRequest);
+    }
+    /**
+     * Called on the worker thread with the number of the load. It queues the request; its answer
+     * reaches the listener on the main thread, whenever it arrives, and a failed request becomes
+     * code 7. Every message sent from here carries the number in arg1.
+     */
+    private void getDataResult(final int request){
         // The dates are appended as raw query text without URL encoding. With dates from the
         // labels this gives beginDate=yyyy-MM-dd&endDate=yyyy-MM-dd.
         String httpUrl = Constants.SERVER_PATH + Constants.GetHistory+"?beginDate="+beginDate+"&endDate="+endDate;
@@ -272,24 +297,24 @@
             public void onResponse(String data) {
                 Gson gson = new Gson();
                 GetHistoryCar historyCar =gson.fromJson(data, GetHistoryCar.class);
-                getTodayCarPassengerResult = historyCar.getGetHistoryCarPassengerResult();
+                List<GetTodayCarPassenger> result = historyCar.getGetHistoryCarPassengerResult();
                 // A null or empty passenger list is reported as code 2. Only a non-empty list goes
                 // on to the handler as code 6.
-                if (getTodayCarPassengerResult!=null && getTodayCarPassengerResult.size()!=0) {
-                    getTodayCarPassengerResult=historyCar.getGetHistoryCarPassengerResult();
+                if (result!=null && result.size()!=0) {
                     Message mes = new Message();
                     mes.what = 6;
-                    mes.obj = getTodayCarPassengerResult;
+                    mes.arg1 = request;
+                    mes.obj = result;
                     mHandler.sendMessage(mes);
 
                 }else{
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendMessage(mHandler.obtainMessage(2, request, 0));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mHandler.sendEmptyMessage(7);
+                mHandler.sendMessage(mHandler.obtainMessage(7, request, 0));
             }
         }));
     }
